Running off the end of a MultiTypeIterator behaves differently for each kind of source. The byte, int, long and short array kinds throw NoSuchElementException with the position, but the stack kind can read past its last element, and the ViewGroup kind throws IndexOutOfBoundsException and still moves the cursor. remove on a ViewGroup can also be called twice in a row and drops a child the caller meant to keep.

Every kind should end with NoSuchElementException carrying the current position, and leave the position unchanged. remove should throw IllegalStateException unless next has returned a child since the last removal. Elements and their order must stay the same.

next decides what to do at the end of the source separately in each branch, and the branches do not agree. The list kind calls hasNext and throws NoSuchElementException without a message. The four primitive array kinds compare position with the array size and put position in the message. The object array kind lets the read fail, catches ArrayIndexOutOfBoundsException, steps position back and passes on the platform's message. The stack, IndexedStore and ViewGroup branches have no end check that produces NoSuchElementException.

The stack kind is the worst of these. Its position starts at the stack size and counts down, and the element index is size minus position. For a stack of size 3, positions 3, 2 and 1 read elements 0, 1 and 2. A fourth call has position 0, so it reads index 3 and leaves position at -1. If the backing storage is larger than the stack, which is probably common for a growable stack, that call returns whatever sits in the unused slot. The caller then gets a value that was never on the stack, with no sign that anything went wrong.

The ViewGroup branch does fail at the end, but with IndexOutOfBoundsException, which code written against the iterator contract does not expect. It also evaluates position++ before it discovers that there is no child. With a single child A, the first next returns A and leaves position at 1. The second next throws and leaves position at 2. A remove at that point steps back to 1 and asks for a child that does not exist, although A was the child last returned.

remove has a related gap. It always decrements position and removes the view at the result, with nothing to record whether next has run since the previous removal. Take children A, B and C, and call next twice, so that position is 2. The first remove drops B and leaves position at 1. A second remove moves position to 0 and drops A, which the caller had already passed over and kept. A remove before any next moves position to -1 and passes -1 to removeViewAt.

I want one end check at the top of next, and hasNext is the natural test for it. It already switches on the same kind, it knows that the stack counts down, and the list branch already relies on it. It is also final, so a subclass cannot make the two disagree. With the check in front, the stack of size 3 throws NoSuchElementException with the message "0" on the fourth call, and position stays at 0.

The alternative is to add a guard to the stack, IndexedStore and ViewGroup branches only. That fixes the symptoms, but it leaves seven or more copies of the same decision, and any kind added later has to remember its own. Once the shared check exists, the guards for kinds 1 to 6 are redundant, and each of those branches reduces to a single read. The price is a second switch on kind for each element, which is small next to the cast and boxing that next already performs.

Two messages change as a result. The list kind has none today and gains the position. For an object array of size 2, the message today is the platform's own text for a bad index, and it becomes "2". The exception type stays NoSuchElementException in both cases. The primitive array kinds keep their exact behaviour: a byte array of size 2 read at position 2 throws with "2" before and after. I prefer one message format to preserving text that depends on the runtime.

For ViewGroup I keep the null check on getChildAt, because a group could still return null for an index below its reported count. That remains an IndexOutOfBoundsException, since it is an inconsistent source and not the end of the iteration. I do move the increment after the read, though, so that this failure also leaves the cursor where it was. Otherwise a later remove would step back to the wrong child.

For remove I need one piece of state that says whether the child last returned is still there to be removed. position alone cannot tell, because position 1 can mean that A was just returned or that B was just removed. A private Boolean is enough: next sets it after it has obtained a child, and remove clears it. I clear it before calling removeViewAt, so that if the removal itself throws, a repeated call does not step the cursor back again. Only the ViewGroup branch sets it, because kinds 0 to 7 reject remove with UnsupportedOperationException, and that answer must not depend on the call order.

A next that fails at the end should not clear the state. With the single child A, the second next now throws and position remains 1, so a following remove steps back to 0 and drops A. With A, B and C, next, next and remove still drop B and leave position at 1, and a following next still returns C. Only the second consecutive remove differs: it throws IllegalStateException, and A stays in the group.

The constructors keep their signatures, and the new state starts as false for all of them. IterableWrapper constructs a MultiTypeIterator from a single source and is unaffected. Code that catches IndexOutOfBoundsException from an exhausted ViewGroup iterator would notice the new type, so that is probably worth a search. position is also a public var, so an outside write between next and remove can still aim the removal at another child, and I leave that as it is.

Tests should run each kind to its end and assert NoSuchElementException, the message and an unchanged position, including a second call past the end and an empty source. The stack case needs backing storage larger than its size, because that is where the silent wrong value appears. For ViewGroup, the tests should cover remove before next, two removes in a row, remove after a failed next, and the ordinary loop that removes every child. A byte of -1 should still come back as 255u.

@@ -2,8 +2,9 @@
  * Iterates over one of several kinds of source, picked by an integer. Kind 0 is an ElementStack; 1
  * is an AbstractList; 2 to 5 are byte, int, long and short arrays yielding unsigned values; 6 is
  * an object array; 7 is an IndexedStore; any other kind is a ViewGroup's children. hasNext and
- * next switch on the same kind and share position as the cursor. Only the ViewGroup kind supports
- * remove.
+ * next switch on the same kind and share position as the cursor. When nothing is left, next throws
+ * NoSuchElementException for every kind and leaves position alone. Only the ViewGroup kind supports
+ * remove, once for each call to next.
  */
 package app.serial
 
@@ -17,6 +18,9 @@
     val kind: Int
     var position: Int
     val source: Any
+
+    // True while the child last returned by next has not been removed.
+    private var canRemove: Boolean = false
 
     constructor(kind: Int, source: Any) {
         this.kind = kind
@@ -33,6 +37,9 @@
         position = stack.size
     }
 
+    /**
+     * This is also the only end check that next makes, so it must cover every kind.
+     */
     final override fun hasNext(): Boolean {
         return when (kind) {
             0 -> position > 0
@@ -47,63 +54,51 @@
         }
     }
 
+    /**
+     * At the end, the exception message is the current position, which is 0 for a stack and the
+     * size of the source for the other kinds.
+     */
     final override fun next(): Any? {
+        if (!hasNext()) {
+            throw NoSuchElementException(position.toString())
+        }
         when (kind) {
             // size - position turns the countdown into ascending indexes: for size 3, positions 3,
             // 2 and 1 read elements 0, 1 and 2.
             0 -> return (source as ElementStack).elements[(source as ElementStack).size - position--]
-            1 -> {
-                if (!hasNext()) {
-                    throw NoSuchElementException()
-                }
-                return (source as AbstractList<*>)[position++]
+            1 -> return (source as AbstractList<*>)[position++]
+            // Signed values are reinterpreted; for example, byte -1 returns 255u.
+            2 -> return (source as ByteArray)[position++].toUByte()
+            3 -> return (source as IntArray)[position++].toUInt()
+            4 -> return (source as LongArray)[position++].toULong()
+            5 -> return (source as ShortArray)[position++].toUShort()
+            6 -> return (source as Array<*>)[position++]
+            7 -> return (source as IndexedStore).valueAt(position++)
+            else -> {
+                val child = (source as ViewGroup).getChildAt(position) ?: throw IndexOutOfBoundsException()
+                position++
+                canRemove = true
+                return child
             }
-            2 -> {
-                if (position >= (source as ByteArray).size) {
-                    throw NoSuchElementException(position.toString())
-                }
-                // Signed values are reinterpreted; for example, byte -1 returns 255u.
-                return (source as ByteArray)[position++].toUByte()
-            }
-            3 -> {
-                if (position >= (source as IntArray).size) {
-                    throw NoSuchElementException(position.toString())
-                }
-                return (source as IntArray)[position++].toUInt()
-            }
-            4 -> {
-                if (position >= (source as LongArray).size) {
-                    throw NoSuchElementException(position.toString())
-                }
-                return (source as LongArray)[position++].toULong()
-            }
-            5 -> {
-                if (position >= (source as ShortArray).size) {
-                    throw NoSuchElementException(position.toString())
-                }
-                return (source as ShortArray)[position++].toUShort()
-            }
-            6 -> try {
-                return (source as Array<*>)[position++]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // The failed increment is undone, so position stays at the array size.
-                --position
-                throw NoSuchElementException(e.message)
-            }
-            7 -> return (source as IndexedStore).valueAt(position++)
-            else -> return (source as ViewGroup).getChildAt(position++) ?: throw IndexOutOfBoundsException()
         }
     }
 
     /**
      * The ViewGroup kind removes the child last returned and steps position back so the next child
      * is not skipped. Example: with children [A, B, C], after next returns A, remove drops A and
-     * the next call returns B.
+     * the next call returns B. Calling remove again before that, or before the first next, throws
+     * IllegalStateException.
      */
     final override fun remove() {
         when (kind) {
             0, 1, 2, 3, 4, 5, 6, 7 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-            else -> (source as ViewGroup).removeViewAt(--position)
+            else -> {
+                if (!canRemove) {
+                    throw IllegalStateException("next must be called before each remove")
+                }
+                canRemove = false
+                (source as ViewGroup).removeViewAt(--position)
+            }
         }
     }
 }
